The resolver's two largest parsing routines, the routing_data and tab_info ones, bury the per-entry field reading under four or five levels of null checks and nested loops. The sidebar matching is an inner loop ended by a `break`. The static_data loop has the same pyramid shape. That makes it hard to see which entries are dropped and where the error reporting applies. The parsing should read as a flat sequence of "skip this entry" checks, with field extraction and sidebar matching each in its own place. Every parsed result, including order and error reporting, must stay exactly as it is today.

Today `parseRouterConfig` does four things inside one method. It checks that `routing_data` is a non-empty array. For each element it checks that the element is an object, that it has a `meta` object, and that `regExp` is not empty. It then copies six fields into a `RouterItem`, compiles the pattern and registers the item. Finally it walks `mSidebarKeys` against the collected `routerItems` with a nested loop and a `break`. The compile-and-register block sits five levels deep, and the field copying is interleaved with the null checks. To learn when an entry is discarded, a reader has to match closing braces.

`resolverSidebar` has the same shape: a `json != null` check wraps an array check, which wraps the loop, which wraps an element null check, which wraps about twenty lines that fill a `SidebarItem`. `parseStaticItemConfig` repeats the pyramid on a smaller scale. None of this is a bug. It is nesting that hides the rules the header comments spell out, such as at most five tabs, entries without meta dropped, and one route per sidebar key.

My plan is to flatten each loop with guard clauses that `continue` or `return`, and to move the work done per element into small private helpers. `createRouterItem(itemObject, meta)` copies the key, url, page type, H5 flag, arguments and weex string. `parseSidebarItem(item)` builds one tab. `findRouterItemByKey` replaces the inner loop with its `break`. `resolveSidebarRouterList` holds the loop over sidebar keys. I keep all of them private and static, so callers see only `resolver`, which is still the sole public entry point. `AppRouter` calls `AppRouterDataResolver.resolver(json)` and stores the result, so nothing outside this class changes.

The one place where this refactor could change behaviour is the `try` block in the routing loop. Today it wraps `Pattern.compile`, `addToRouterItemMap` and the `mSidebarKeys.contains` check, and any `Throwable` in those three is reported with `Recorder.uploadErrorMsg(90061300, e, 6)` while the loop goes on. I keep exactly those three steps inside the `try`, in the same order. So an item that is added to the host map but then fails later in the block stays in the map, just as before. I deliberately leave `createRouterItem` outside the `try`, because today the field copying also runs outside it. If a field read threw, it would still reach the `JSONException` handler in `resolver`, or go further up, exactly as now. The `optString` calls do not throw anyway.

One ordering detail changes inside the loop. Today a `RouterItem` is created and its key is read before `meta` and `regExp` are checked. After the change, both checks happen first and the item is created only when they pass. An item that fails either check is never stored anywhere today, so nothing observable depends on when it was created. The `toLowerCase` call keeps its comment, because `optString` still guarantees a non-null page type.

For the sidebar matching I considered building a key-to-item map from `routerItems`. That would be a real change in data structure, and it could quietly alter what happens with duplicate route keys. Instead `findRouterItemByKey` scans the list in order and returns the first item whose `mKey` equals the key, skipping nulls. That is exactly what the current inner loop does before it breaks. The outer loop stays a plain loop over `mSidebarKeys`. If the sidebar itself lists a key twice, the same item is still resolved and added twice, as today, because the current `break` only leaves the inner loop. The comments about sidebar order and one route per key move with the code and stay accurate.

`WxPageConfig.resolver` is called from a method that already declares `throws JSONException`. I give `resolveSidebarRouterList` the same declaration, so whatever that call may throw still propagates the same way. Declaring a checked exception that a body might not throw is legal in Java, so this compiles in either case.

Here is one example. Take `routing_data` with a `mine` entry followed by a `home` entry, both with valid `regExp`, a third entry with no `meta`, and sidebar keys `[home, mine]`. The current lines put `mine` and `home` into `mRouterMap` under their hosts and drop the third entry. They collect `routerItems` as `[mine, home]` and produce `mSidebarRouterList` as `[home, mine]`. The new lines skip the third entry at the `meta == null` guard. They register the other two in the same order and produce the same `[home, mine]` list from the same key loop.

A second example concerns a bad pattern. An entry with `regExp` `"("` makes `Pattern.compile` throw. The current code reports it and moves on. The new code does the same from inside the identical `try`, so the remaining entries still parse. An empty `routing_data` array means the current code skips everything, including the sidebar matching. The new early `return` does the same, so `mSidebarRouterList` stays empty in both versions.

In `resolverSidebar` the fresh lists are still assigned first and unconditionally. Then `json == null ? null : json.optJSONArray("tab_info")` followed by one null guard replaces the two nested checks. I drop the explicit `length() > 0` test because `Math.min(jsonArray.length(), 5)` is already zero for an empty array, so the loop body never runs. Null elements are skipped with `continue`, and each parsed item and its key are still added together, so `mSidebarKeys` and `mSidebarItems` stay index-aligned.

Inside `parseSidebarItem` I read `imgUrl` and `imgSelect` once and then pick the target fields by `imgType`. This removes the two parallel `optString` pairs without changing which fields get filled. `"big"` fills only the big fields, and anything else, including a missing type, fills the normal ones. Colour, key, title, tag, arguments and the `position` id are read exactly as before. For a tab `{"key":"home","pic":{"imgType":"big","imgUrl":"a","imgSelect":"b"}}`, the result is still `bigImgUrl` "a", `bigImgOnUrl` "b", `imgUrl` and `imgOnUrl` untouched, and key "home".

`parseStaticItemConfig` becomes a guard on a null array plus a flat loop with two `continue`s. As before, it appends to the existing `mStaticItems` list, skips non-object elements, and skips items whose key is empty, and the arguments are read only for items that are kept.

I leave `addToRouterItemMap` and `parseJsonMap` alone. The first is already small, and the second is outside the paths I am flattening. The order in `resolver` also stays the same: sidebar, then routing, then static. The routing step's `contains` check depends on that order.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should cover the `[home, mine]` ordering with routes listed in reverse, a route whose pattern fails to compile being skipped while later routes survive, the first of two routes with the same key winning for the sidebar, a duplicated sidebar key producing two list entries, the five-tab cap with a null element among the first five, and the big versus normal image split. It should also check that a key with no compiled route leaves `mSidebarRouterList` shorter than `mSidebarKeys`.

@@ -77,77 +77,98 @@
     }
 
     /**
+     * Reads the fields of one routing_data entry. The caller compiles the pattern and decides
+     * whether the entry is kept.
+     */
+    private static RouterItem createRouterItem(JSONObject itemObject, JSONObject meta) {
+        RouterItem item = new RouterItem();
+        item.mKey = itemObject.optString("key");
+        item.mUrl = meta.optString("regExpUrl");
+        item.mPageType = meta.optString("pageType");
+        // optString returns an empty string for a missing field, so the call to
+        // toLowerCase always has a non-null value.
+        item.mIsH5Enable = AppRouter.PAGE_TYPE_H5.equals(item.mPageType.toLowerCase());
+        item.mArguments = itemObject.optString("arguments");
+        item.mWeex = itemObject.optString("weex");
+        return item;
+    }
+
+    /**
      * An entry without meta or with an empty regExp is dropped entirely, and so is one whose
      * pattern fails to compile. Only compiled entries enter the host map and the sidebar candidate
      * list.
      */
     private static void parseRouterConfig(AppRouterData data, JSONObject json) throws JSONException {
         JSONArray routerArray = json.optJSONArray("routing_data");
-        if (routerArray != null && routerArray.length() > 0) {
-            ArrayList<RouterItem> routerItems = new ArrayList<>();
-            for (int i = 0; i < routerArray.length(); i++) {
-                JSONObject itemObject = routerArray.optJSONObject(i);
-                if (itemObject != null) {
-                    RouterItem item = new RouterItem();
-                    item.mKey = itemObject.optString("key");
-                    JSONObject meta = itemObject.optJSONObject("meta");
-                    if (meta != null) {
-                        item.mUrl = meta.optString("regExpUrl");
-                        item.mPageType = meta.optString("pageType");
-                        // optString returns an empty string for a missing field, so the call to
-                        // toLowerCase always has a non-null value.
-                        item.mIsH5Enable = AppRouter.PAGE_TYPE_H5.equals(item.mPageType.toLowerCase());
-                        item.mArguments = itemObject.optString("arguments");
-                        item.mWeex = itemObject.optString("weex");
-
-
-                        // 正则匹配
-                        String regExp = meta.optString("regExp");
-                        if (!TextUtils.isEmpty(regExp)) {
-                            try {
-                                item.mPattern = Pattern.compile(regExp);
-
-                                // 以 Host 为 Key 放入路由表中。
-                                addToRouterItemMap(data, item);
-
-                                // 对于 Key 与 Sidebar 相匹配的项，也存储到 routerItems 中。
-                                if (data.mSidebarKeys.contains(item.mKey)) {
-                                    routerItems.add(item);
-                                }
-
-                            } catch (Throwable e) {
-                                // The catch covers Pattern.compile failures and anything thrown
-                                // while the entry is being added.
-                                Recorder.uploadErrorMsg(90061300, e, 6);
-                            }
-                        }
-                    }
+        if (routerArray == null || routerArray.length() == 0) {
+            return;
+        }
+        ArrayList<RouterItem> routerItems = new ArrayList<>();
+        for (int i = 0; i < routerArray.length(); i++) {
+            JSONObject itemObject = routerArray.optJSONObject(i);
+            JSONObject meta = itemObject == null ? null : itemObject.optJSONObject("meta");
+            if (meta == null) {
+                continue;
+            }
+            // 正则匹配
+            String regExp = meta.optString("regExp");
+            if (TextUtils.isEmpty(regExp)) {
+                continue;
+            }
+            RouterItem item = createRouterItem(itemObject, meta);
+            try {
+                item.mPattern = Pattern.compile(regExp);
+
+                // 以 Host 为 Key 放入路由表中。
+                addToRouterItemMap(data, item);
+
+                // 对于 Key 与 Sidebar 相匹配的项，也存储到 routerItems 中。
+                if (data.mSidebarKeys.contains(item.mKey)) {
+                    routerItems.add(item);
                 }
-            }
-
-            // 遍历底部 SideBarList 元素对象
-            for (String key : data.mSidebarKeys) {
-                // 遍历 routerItems 集合
-                for (RouterItem item : routerItems) {
-                    // 当 routerItems 集合中键与 SidebarList 中的 key 一致的这对 item 存储到 mSidebarRouterList 中
-                    if (item != null && key.equals(item.mKey)) {
-                        // Builds mSidebarRouterList in sidebar order, one route per key, and
-                        // resolves each route's Weex config eagerly. With sidebar keys [home,
-                        // mine] and routes listed as mine then home, the list becomes [home,
-                        // mine]. A key with no compiled route is absent, so this list can be
-                        // shorter than mSidebarKeys.
-                        item.mWxPageConfig = WxPageConfig.resolver(item.mWeex);
-                        if (item.mWxPageConfig != null) {
-                            item.mWxPageConfig.key = item.mKey;
-                        }
-                        data.mSidebarRouterList.add(item);
-                        // Stops at the first route for the key, so duplicate keys add only one
-                        // item.
-                        break;
-                    }
-                }
-            }
-        }
+
+            } catch (Throwable e) {
+                // The catch covers Pattern.compile failures and anything thrown
+                // while the entry is being added.
+                Recorder.uploadErrorMsg(90061300, e, 6);
+            }
+        }
+        resolveSidebarRouterList(data, routerItems);
+    }
+
+    /**
+     * Builds mSidebarRouterList in sidebar order, one route per key, and resolves each route's
+     * Weex config eagerly. With sidebar keys [home, mine] and routes listed as mine then home, the
+     * list becomes [home, mine]. A key with no compiled route is absent, so this list can be
+     * shorter than mSidebarKeys.
+     */
+    private static void resolveSidebarRouterList(AppRouterData data, ArrayList<RouterItem> routerItems)
+            throws JSONException {
+        // 遍历底部 SideBarList 元素对象
+        for (String key : data.mSidebarKeys) {
+            RouterItem item = findRouterItemByKey(routerItems, key);
+            if (item == null) {
+                continue;
+            }
+            item.mWxPageConfig = WxPageConfig.resolver(item.mWeex);
+            if (item.mWxPageConfig != null) {
+                item.mWxPageConfig.key = item.mKey;
+            }
+            data.mSidebarRouterList.add(item);
+        }
+    }
+
+    /**
+     * Returns the first route whose key equals the given key, so duplicate route keys yield only
+     * one item; null when none matches.
+     */
+    private static RouterItem findRouterItemByKey(ArrayList<RouterItem> routerItems, String key) {
+        for (RouterItem item : routerItems) {
+            if (item != null && key.equals(item.mKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,18 +182,21 @@
             data.mStaticItems = items;
         }
         JSONArray otherConfigList = json.optJSONArray("static_data");
-        if (otherConfigList != null && otherConfigList.length() > 0) {
-            for (int i = 0; i < otherConfigList.length(); i++) {
-                JSONObject item = otherConfigList.optJSONObject(i);
-                if (item != null) {
-                    StaticItem jumpOtherItem = new StaticItem();
-                    jumpOtherItem.mKey = item.optString("key");
-                    if (!TextUtils.isEmpty(jumpOtherItem.mKey)) {
-                        jumpOtherItem.mArguments = item.optString("arguments");
-                        items.add(jumpOtherItem);
-                    }
-                }
-            }
+        if (otherConfigList == null) {
+            return;
+        }
+        for (int i = 0; i < otherConfigList.length(); i++) {
+            JSONObject item = otherConfigList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            StaticItem jumpOtherItem = new StaticItem();
+            jumpOtherItem.mKey = item.optString("key");
+            if (TextUtils.isEmpty(jumpOtherItem.mKey)) {
+                continue;
+            }
+            jumpOtherItem.mArguments = item.optString("arguments");
+            items.add(jumpOtherItem);
         }
 
     }
@@ -200,50 +224,58 @@
         data.mSidebarItems = new ArrayList<>();
         data.mSidebarKeys = new ArrayList<>();
 
-        if (json != null) {
-            JSONArray jsonArray = json.optJSONArray("tab_info");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // At most the first five tab_info elements are read; null elements are skipped, so
-                // there may be fewer tabs.
-                int min = Math.min(jsonArray.length(), 5);
-                for (int i = 0; i < min; i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        SidebarItem jumpSidebarItem = new SidebarItem();
-                        jumpSidebarItem.id = item.optString("position");
-                        JSONObject pic = item.optJSONObject("pic");
-                        if (pic != null) {
-                            String imgType = pic.optString("imgType");
-                            // A "big" imgType fills only the big image fields; any other value,
-                            // including a missing one, fills the normal image fields.
-                            if ("big".equals(imgType)) {
-                                jumpSidebarItem.bigImgUrl = pic.optString("imgUrl");
-                                jumpSidebarItem.bigImgOnUrl = pic.optString("imgSelect");
-                            } else {
-                                jumpSidebarItem.imgUrl = pic.optString("imgUrl");
-                                jumpSidebarItem.imgOnUrl = pic.optString("imgSelect");
-                            }
-                        }
-
-                        JSONObject color = item.optJSONObject("color");
-                        if (color != null) {
-                            jumpSidebarItem.titleColor = color.optString("titleColor");
-                            jumpSidebarItem.titleOnColor = color.optString("titleSelect");
-                        }
-
-                        jumpSidebarItem.key = item.optString("key");
-                        jumpSidebarItem.title = item.optString("title");
-                        jumpSidebarItem.tag = item.optString("tag");
-                        jumpSidebarItem.arguments = item.optString("arguments");
-                        data.mSidebarItems.add(jumpSidebarItem);
-                        // Added alongside the item so that the index in mSidebarKeys equals the
-                        // index in mSidebarItems; a missing key is stored as an empty string.
-                        data.mSidebarKeys.add(jumpSidebarItem.key);
-                    }
-                }
-            }
-        }
-
+        JSONArray jsonArray = json == null ? null : json.optJSONArray("tab_info");
+        if (jsonArray == null) {
+            return;
+        }
+        // At most the first five tab_info elements are read; null elements are skipped, so
+        // there may be fewer tabs.
+        int min = Math.min(jsonArray.length(), 5);
+        for (int i = 0; i < min; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SidebarItem jumpSidebarItem = parseSidebarItem(item);
+            data.mSidebarItems.add(jumpSidebarItem);
+            // Added alongside the item so that the index in mSidebarKeys equals the
+            // index in mSidebarItems; a missing key is stored as an empty string.
+            data.mSidebarKeys.add(jumpSidebarItem.key);
+        }
+
+    }
+
+    /**
+     * Reads one tab_info element. A "big" imgType fills only the big image fields; any other
+     * value, including a missing one, fills the normal image fields.
+     */
+    private static SidebarItem parseSidebarItem(JSONObject item) {
+        SidebarItem jumpSidebarItem = new SidebarItem();
+        jumpSidebarItem.id = item.optString("position");
+        JSONObject pic = item.optJSONObject("pic");
+        if (pic != null) {
+            String imgUrl = pic.optString("imgUrl");
+            String imgSelect = pic.optString("imgSelect");
+            if ("big".equals(pic.optString("imgType"))) {
+                jumpSidebarItem.bigImgUrl = imgUrl;
+                jumpSidebarItem.bigImgOnUrl = imgSelect;
+            } else {
+                jumpSidebarItem.imgUrl = imgUrl;
+                jumpSidebarItem.imgOnUrl = imgSelect;
+            }
+        }
+
+        JSONObject color = item.optJSONObject("color");
+        if (color != null) {
+            jumpSidebarItem.titleColor = color.optString("titleColor");
+            jumpSidebarItem.titleOnColor = color.optString("titleSelect");
+        }
+
+        jumpSidebarItem.key = item.optString("key");
+        jumpSidebarItem.title = item.optString("title");
+        jumpSidebarItem.tag = item.optString("tag");
+        jumpSidebarItem.arguments = item.optString("arguments");
+        return jumpSidebarItem;
     }
 
 }
